The gallery tests follow one path only: choose Trip, which holds a single image, and pick that image. An album with several images, moving from one album to another, and the camera cell inside a chosen album are all unchecked. Nothing says that the camera stays closed while its permission is missing, and a grid that never fills shows up as a confusing later failure. Please cover these cases, and make an empty grid fail with a clear message. Keep every existing check, because album filtering is the heart of this screen and could break unnoticed.

The fixture already has what a better test needs: two images under DCIM/Camera and one under Pictures/Trip. The picking check uses only the poorer half of it. It reaches the grid after Trip is chosen, asserts an item count of 2, and taps the cell at index 1, which is the only image there. With one image in play, a whole class of mistakes cannot show.

Take a grid that keeps just the first image of whatever album is chosen. For Trip the count is still 2, the tap still yields a path under Pictures/Trip, and the present assertions pass. For Camera the same fault gives a count of 2 where the camera cell plus two images should make 3. A grid whose every cell returns the album's first image is just as invisible with Trip. So the Camera case needs both the count and the picks from cells 1 and 2, with a check that the two paths differ.

Each pick finishes the screen, so two picks cannot come from one activity. I open a fresh screen per cell, choose Camera on it and collect the path. I compare folders and distinctness, and leave out which image comes first, because the sort order is not something this test states. The present path check also avoids a fixed file name by taking the name from the path itself, and I keep that restraint.

Switching is the second gap. If a choice adds to what is displayed when it should replace it, going from Trip to Camera leaves one camera cell and three images, a count of 4, where 3 is right. A single choice from the opening state cannot reveal that. I go Trip, Camera, Trip and expect 2, 3 and 2, then pick cell 1 and require a path in Pictures/Trip. Coming back matters, since a grid that refuses to reselect an earlier album passes the first two steps.

These cases repeat the same gestures, so choosing an album and picking an image become small private helpers. The chooser finds the album by its label prefix, the name followed by a space and an opening bracket. That reads better than an index and does not depend on the count. It also asserts that the panel is gone afterwards, so every case that chooses an album this way pins that as well.

Timing deserves care when one album replaces another. RecyclerView can keep outgoing views as children while they animate, and `cells` reads children directly. A plain idle does not move the clock, so a departing cell could probably still sit among the current ones. I advance the main looper by one second after opening the panel and again after the choice, which is longer than the default item animations take. This is simulated time, so it should cost little real waiting.

The picking helper carries over all that the present block asserts: the activity is finishing, the result code is `RESULT_OK`, and the "imagePath" list holds exactly one entry. It returns that entry, and the folder test sits beside it as `inFolder`. For a path such as /storage/emulated/0/Pictures/Trip/b.jpg the present expression compares the ending with /Pictures/Trip/b.jpg and is true. The new one cuts the path at its last slash, sees that the rest ends in /Pictures/Trip, and is true too. For /storage/emulated/0/DCIM/Camera/a.jpg both are false. Nothing is loosened for Trip, and the same question can now be asked of Camera.

The camera cell has two gaps of its own. The first tap is checked for requesting `CAMERA`, but an implementation that asks for the permission and starts the camera at once would pass as well, because the starts recorded so far are cleared before the second tap. I read the starts recorded for the activity right after the request and require that `CameraActivity` is not among them.

I do not require that list to be empty. A permission request may itself be recorded as a started intent, depending on how the platform support issues it, and such an intent carries no component naming our screen. Comparing class names through a null-safe component covers both situations. Reading the starts consumes them, which is harmless here, as the test clears them before the next tap anyway.

The other gap is the camera cell under a filter. The counts of 2 and 3 suggest that the cell survives, yet a count alone does not say what sits at position 0. After choosing Trip I tap the first cell and expect the screen to stay open and `CAMERA` to be requested. If an image had moved into that place, the tap would finish the screen and the new `assertFalse` would say so. The header comment should mention this, along with the switching.

Finally, the wait in `open` breaks when the grid has more than one child, but once its rounds run out it returns the activity regardless. A test then dies on a wrong item count or an index out of range, which points at the album logic when the images simply never arrived. Asserting the same condition just before the return, with a message, puts the failure where it belongs. With a child count of 1 the present code hands back the activity; the new code fails there. With 4 children both carry on.

I considered folding everything into the existing album test, but a picked image ends the screen, and one long scenario would hide which rule broke. Separate cases named after the rule are easier to read when they fail. The label check stays where it is, since the new cases rely on those labels only to find an album. What still has to be checked by running it is that both Camera images are laid out on the default test screen, though three cells should probably fit.

@@ -1,8 +1,9 @@
 /*
  * Checks the gallery picker against three images inserted into Robolectric's MediaStore before
  * each test, two under DCIM/Camera and one under Pictures/Trip. The image grid holds a camera cell
- * at position 0 ahead of the images. Choosing an album filters the grid, and picking an image
- * finishes the screen with that image's path. The camera cell asks for the camera permission
+ * at position 0 ahead of the images, whichever album is chosen. Choosing an album filters the grid,
+ * also when another album was chosen before, and picking an image finishes the screen with that
+ * image's path. The camera cell asks for the camera permission
  * before it starts the camera screen.
  */
 package com.ralrito.videomaker.ui
@@ -20,6 +21,7 @@
 import com.ralrito.videomaker.ui.component.camera.CameraActivity
 import com.ralrito.videomaker.ui.component.gallery.GalleryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,10 +55,31 @@
             if (activity.binding.rvImage.childCount > 1) break
             Thread.sleep(20)
         }
+        assertTrue("The grid never showed an image", activity.binding.rvImage.childCount > 1)
         return activity
     }
 
     private fun cells(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    // Opens the album panel, taps the album of that name and gives the item animations a second
+    // to end, so the grid holds only the cells of the new album.
+    private fun choose(activity: GalleryActivity, album: String) {
+        activity.binding.tvAlbum.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        cells(activity.binding.rvAlbum).first { (it as TextView).text.startsWith("$album (") }.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, activity.binding.layoutAlbum.visibility)
+    }
+
+    // Taps the image in that cell and returns the one path the screen finishes with.
+    private fun pick(activity: GalleryActivity, cell: Int): String {
+        cells(activity.binding.rvImage)[cell].performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getStringArrayListExtra("imagePath")!!.single()
+    }
+
+    private fun inFolder(path: String, folder: String) = path.substringBeforeLast('/').endsWith("/$folder")
 
     @Test
     fun albumsListTheirImagesAndTheChosenImageIsTheResult() {
@@ -78,13 +101,32 @@
         // Choosing Trip hides the album panel and leaves its one image plus the camera cell.
         assertEquals(2, activity.imageAdapter.itemCount)
 
-        cells(binding.rvImage)[1].performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val picked = shadowOf(activity).resultIntent.getStringArrayListExtra("imagePath")!!
-        // The single result path must end in /Pictures/Trip/ followed by its own file name, so it
-        // can only be Trip's image.
-        assertTrue(picked.single().endsWith("/Pictures/Trip/" + picked.single().substringAfterLast('/')))
+        // Only Trip's image lies directly in Pictures/Trip, so the folder identifies it.
+        assertTrue(inFolder(pick(activity, 1), "Pictures/Trip"))
+    }
+
+    @Test
+    fun anAlbumWithSeveralImagesOffersEachOfThem() {
+        // A pick finishes the screen, so each of Camera's two images gets a screen of its own.
+        val picked = listOf(1, 2).map { cell ->
+            val activity = open()
+            choose(activity, "Camera")
+            assertEquals(3, activity.imageAdapter.itemCount)
+            pick(activity, cell)
+        }
+        assertTrue(picked.all { inFolder(it, "DCIM/Camera") })
+        assertEquals(2, picked.distinct().size)
+    }
+
+    @Test
+    fun switchingAlbumsReplacesTheImagesOfThePreviousOne() {
+        val activity = open()
+        // Each count is the album's images plus the camera cell.
+        listOf("Trip" to 2, "Camera" to 3, "Trip" to 2).forEach { (album, items) ->
+            choose(activity, album)
+            assertEquals(items, activity.imageAdapter.itemCount)
+        }
+        assertTrue(inFolder(pick(activity, 1), "Pictures/Trip"))
     }
 
     @Test
@@ -93,6 +135,9 @@
         cells(activity.binding.rvImage)[0].performClick()
         // Without the permission, the first tap only requests CAMERA.
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent.component?.className }
+        assertFalse(CameraActivity::class.java.name in started)
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Clears the starts recorded so far, so the check reads the start caused by the second
@@ -104,4 +149,15 @@
         // The camera is opened with the same pick-one-photo extra that CameraTest sends.
         assertTrue(camera.getBooleanExtra("IS_PICK_ONE_PHOTO_CAMERA", false))
     }
+
+    @Test
+    fun theCameraCellStaysFirstInAChosenAlbum() {
+        val activity = open()
+        choose(activity, "Trip")
+        cells(activity.binding.rvImage)[0].performClick()
+        // An image in this place would finish the screen instead of asking for the permission.
+        assertFalse(activity.isFinishing)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+    }
 }
